The header click handler for the web settings dialog repeats the same steps across its branches. The share actions are two copies of the same dialog setup that differ only in one mode value. Site edit and adblock each rebuild the host activity from the listener, read the current page's host and dismiss the settings dialog in the same way.

These should be expressed once, so that a later change, such as a new animation or a different way of finding the host, only needs to be made in one place. Every tap must behave exactly as it does today.

Today onClick switches on actionType, and every branch starts by reading header.listener. Case 0 runs the long cast chain from the listener's payload to a MainMultiWebActivity. It calls getClass() on the result, which acts as a null check. It then computes the host from the current window's current page URL and starts MainWebsiteEditActivity with that host under PARAM_DOMAIN. Finally it dismisses the CustomDialog stored in listener.value.

The default branch repeats the same cast chain, the same getClass() call and the same host computation word for word. The only difference is that the result is stored in an AppCompatActivity variable instead of a Context.

Cases 1 and 2 are the starkest duplication. Each takes the BrowserTopBarFragment from the payload and builds a CustomDialog around a new ShareDialog. Each sets the mask colour from R.color.b6, calls refreshUI, sets the enter and exit animations R.anim.q and R.anim.r, shows the dialog on host.activity and dismisses the settings dialog. The ShareDialog mode is the one difference: 1 in case 1 and 0 in case 2. An existing comment already admits this.

The cost is maintenance rather than behaviour. If the animations, the mask colour or the order of show and dismiss ever change, two share blocks must be changed together. Likewise, if the cast chain changes (say the host stops being a MainMultiWebActivity), two copies must be found and changed the same way.

I plan to pull four small private static helpers out of the repeated code. The first, hostActivity, takes the listener, runs the cast chain, keeps the getClass() null check and returns the MainMultiWebActivity. The second, currentPageHost, returns AppUtils.getHostFromUrl applied to the current page URL. The third, dismissSettings, dismisses the CustomDialog in listener.value. The fourth, showShareDialog, takes the listener and a mode, builds and shows the share dialog exactly as both cases do today, and then calls dismissSettings.

Cases 1 and 2 then fold into a single case label pair. That case passes actionType == 1 ? 1 : 0 as the mode, and keeps the null check on the listener.

I considered keeping cases 1 and 2 as separate labels that each call showShareDialog with a literal mode. That would still leave two identical null-check blocks. Stacked labels with one conditional state the real rule (1 maps to mode 1, 2 maps to mode 0) in one line.

I also considered a single helper that returns both the activity and the host string. That would need a holder type just to carry two values. The two lookups are independent, and case 0 and the default branch call them in the same order today: activity first, then host. Two separate helpers keep that order visible at the call site.

hostActivity returns MainMultiWebActivity, the type the cast already produces. Case 0 assigns it to a Context and the default branch to an AppCompatActivity. Both assignments compile as they do now, because the existing code already assigns that same cast result to both types.

The unused defaultZero read of MainWebsiteEditActivity.DEFAULT_ZERO stays where it is. It may trigger class initialisation, and it is not part of the duplication I am removing. The comments about the cast chain and the host lookup move onto the helpers, which now hold that logic. The comment about PARAM_DOMAIN stays next to putExtra.

Edge cases have to stay exactly as they are. Cases 0, 1 and 2 do nothing when header.listener is null, and that check remains in each of them. The default branch has no such check today, so a null listener there throws inside the cast chain. Moving the chain into hostActivity keeps that: the throw now happens inside the helper, but at the same point in the tap. Adding a guard there would be a behaviour change the task does not ask for. A null activity still throws at getClass() before any host lookup or database work, because hostActivity runs first in both branches.

The order inside the share path is preserved. The share dialog is built, configured and shown on host.activity before dismissSettings runs, just as the present code shows and then dismisses. In the default branch the settings dialog is still dismissed only after the toast and the optional reload, as dismissSettings simply replaces the same call at the same spot.

Here are worked examples, using the four buttons the adapter wires with types 0 through 3. With actionType 2 and a non-null listener, the present code builds new ShareDialog(host, 0), sets the b6 mask and the q and r animations, shows it and dismisses the settings dialog. The new code reaches showShareDialog(listener, 0), because 2 == 1 is false, and does exactly the same. With actionType 1 the condition is true, so the mode is 1, again matching today.

With actionType 3 and a page whose host has a zero count after the statement, both versions resolve the activity, compute the host and run the statement through DBUtil.performBlocking. Both then show R.string.f9, reload the page and dismiss. Any other type, for example 7, still falls to the default branch because the labels only cover 0, 1 and 2.

A test should check four things. Type 1 constructs the share dialog with mode 1 and type 2 with mode 0. In both, the show happens before the settings dialog is dismissed. Types 0, 1 and 2 are no-ops with a null listener. Type 0 starts MainWebsiteEditActivity with PARAM_DOMAIN set to the host of the current page URL at the moment of the tap.

@@ -60,59 +60,30 @@
                 // With no listener the tap does nothing.
                 MultiTaskHolder listener = header.listener;
                 if (listener != null) {
-                    // The cast chain requires the host fragment's activity to be a
-                    // MainMultiWebActivity.
-                    Context activity = (MainMultiWebActivity) (BrowserCallback) ((WebSettingsDialog) listener.payload).host.activity;
-                    activity.getClass();
-                    // The host is taken from the URL of the current window's current page at the
-                    // moment of the tap.
-                    String s = AppUtils.getHostFromUrl(MultiWindowManager.getCurrentWindow().getCurrentPage().getUrl());
+                    Context activity = hostActivity(listener);
+                    String s = currentPageHost();
                     int defaultZero = MainWebsiteEditActivity.DEFAULT_ZERO;
                     Intent intent = new Intent(activity, MainWebsiteEditActivity.class);
                     // The edit activity receives the host under the PARAM_DOMAIN key.
                     intent.putExtra("PARAM_DOMAIN", s);
                     activity.startActivity(intent);
-                    ((CustomDialog) listener.value).dismiss();
+                    dismissSettings(listener);
                 }
                 return;
             }
-            case 1: {
+            case 1:
+            case 2: {
+                // Case 1 shows the ShareDialog in mode 1 and case 2 in mode 0.
                 MultiTaskHolder listener = header.listener;
                 if (listener != null) {
-                    BrowserTopBarFragment host = ((WebSettingsDialog) listener.payload).host;
-                    // This case differs from case 2 only in the ShareDialog mode, 1 here and 0
-                    // there.
-                    CustomDialog dialog = CustomDialog.build(new ShareDialog(host, 1));
-                    dialog.setMaskColor(host.activity.getResources().getColor(R.color.b6));
-                    dialog.refreshUI();
-                    dialog.setEnterAnimResId(R.anim.q);
-                    dialog.setExitAnimResId(R.anim.r);
-                    // The share dialog is shown on the host activity before the settings dialog is
-                    // dismissed.
-                    dialog.show(host.activity);
-                    ((CustomDialog) listener.value).dismiss();
-                }
-                return;
-            }
-            case 2: {
-                MultiTaskHolder listener = header.listener;
-                if (listener != null) {
-                    BrowserTopBarFragment host = ((WebSettingsDialog) listener.payload).host;
-                    CustomDialog dialog = CustomDialog.build(new ShareDialog(host, 0));
-                    dialog.setMaskColor(host.activity.getResources().getColor(R.color.b6));
-                    dialog.refreshUI();
-                    dialog.setEnterAnimResId(R.anim.q);
-                    dialog.setExitAnimResId(R.anim.r);
-                    dialog.show(host.activity);
-                    ((CustomDialog) listener.value).dismiss();
+                    showShareDialog(listener, actionType == 1 ? 1 : 0);
                 }
                 return;
             }
             default: {
                 MultiTaskHolder listener = header.listener;
-                AppCompatActivity activity = (MainMultiWebActivity) (BrowserCallback) ((WebSettingsDialog) listener.payload).host.activity;
-                activity.getClass();
-                String s = AppUtils.getHostFromUrl(MultiWindowManager.getCurrentWindow().getCurrentPage().getUrl());
+                AppCompatActivity activity = hostActivity(listener);
+                String s = currentPageHost();
                 // The DAO comes from the adblock database singleton, and its host field is the
                 // RoomDatabase used below.
                 NotificationViewHelper helper = AdblockDatabaseHolder.INSTANCE.getDatabase().getAdblockRuleDao();
@@ -126,9 +97,49 @@
                 } else {
                     AppUtils.showToast(activity.getResources().getString(R.string.f8));
                 }
-                ((CustomDialog) listener.value).dismiss();
+                dismissSettings(listener);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the activity of the settings dialog's host fragment. The cast chain requires it to
+     * be a MainMultiWebActivity.
+     */
+    private static MainMultiWebActivity hostActivity(MultiTaskHolder listener) {
+        MainMultiWebActivity activity = (MainMultiWebActivity) (BrowserCallback) ((WebSettingsDialog) listener.payload).host.activity;
+        activity.getClass();
+        return activity;
+    }
+
+    /**
+     * Returns the host taken from the URL of the current window's current page at the moment of
+     * the call.
+     */
+    private static String currentPageHost() {
+        return AppUtils.getHostFromUrl(MultiWindowManager.getCurrentWindow().getCurrentPage().getUrl());
+    }
+
+    /**
+     * Dismisses the settings dialog held as the listener's value.
+     */
+    private static void dismissSettings(MultiTaskHolder listener) {
+        ((CustomDialog) listener.value).dismiss();
+    }
+
+    /**
+     * Shows a share dialog in the given mode on the host activity, then dismisses the settings
+     * dialog.
+     */
+    private static void showShareDialog(MultiTaskHolder listener, int mode) {
+        BrowserTopBarFragment host = ((WebSettingsDialog) listener.payload).host;
+        CustomDialog dialog = CustomDialog.build(new ShareDialog(host, mode));
+        dialog.setMaskColor(host.activity.getResources().getColor(R.color.b6));
+        dialog.refreshUI();
+        dialog.setEnterAnimResId(R.anim.q);
+        dialog.setExitAnimResId(R.anim.r);
+        dialog.show(host.activity);
+        dismissSettings(listener);
+    }
 }
